Every time the specials screen comes back into view, for example after returning from an event's details, the list rebuilds collapsed and scrolled to the top. Users lose their place. Groups they had opened should stay open, and the list should keep its scroll position across resumes.

onResume calls SetUpPage on every resume, and that calls populateSpecialsList. That method builds a fresh SpecialsListAdapter from globalApp.specialsList and hands it to specialsList.setAdapter. Setting a new adapter on an ExpandableListView throws away its expanded-group state and scroll offset. So a user who opens a group, picks a showing through chooseShowing and then presses back lands on a fully collapsed list at the top. The fresh adapter is deliberate, because it picks up the current contents of the shared specials list. The fix is not to keep the old adapter. It is to carry the view state over the swap.

I could override onSaveInstanceState, or keep the adapter and call notifyDataSetChanged. Saved instance state does not help here, because the activity is not recreated between chooseShowing and the return. Keeping the adapter would change a choice the comment explicitly relies on. The simplest route is to record the state just before setAdapter and reapply it just after. I read which groups are open with isGroupExpanded across the old adapter's getGroupCount, and the scroll position with getFirstVisiblePosition. Then I expand the same groups and call setSelection.

On the first resume, getExpandableListAdapter returns null, so that lookup has to be guarded. The expanded list stays empty and firstVisible is 0, which gives the same result as today. The shared list may also have shrunk while the user was away, so I only re-expand group indices below the new adapter's group count. setSelection takes a flat position that includes the header, and that matches what getFirstVisiblePosition returns. I only call it when the position is above 0, so a list that was at the top is left alone. A test should open group 1, resume, and check that group 1 is still expanded and group 0 is not.

Here is an example. Suppose there are three groups and the user expanded group 2 and scrolled so that position 4 is first visible. Today the list returns with no groups expanded and position 0 first. With the change, group 2 is expanded and position 4 is selected. If the list now has only two groups, index 2 is skipped and nothing is expanded. A new ArrayList import is needed for the recorded indices.

@@ -16,6 +16,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.eltabex.commoncode.A1_Application;
 import com.eltabex.commoncode.A1_Utils;
@@ -74,8 +76,30 @@
 			specialsList.addHeaderView(header, null, false);
 		}
 		// A new adapter on every resume picks up the current contents of the shared specials list.
+		// Remember which groups were open and where the list was scrolled, so coming back from
+		// EventDetails does not collapse everything and jump to the top.
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstVisible = specialsList.getFirstVisiblePosition();
+		if (specialsList.getExpandableListAdapter() != null) {
+			int oldCount = specialsList.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < oldCount; i++) {
+				if (specialsList.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+		}
 		SpecialsListAdapter specialsListAdapter = new SpecialsListAdapter(this, globalApp.specialsList, globalApp);
 		specialsList.setAdapter(specialsListAdapter);
+		// The shared list may have shrunk meanwhile, so skip groups that no longer exist.
+		int newCount = specialsListAdapter.getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < newCount) {
+				specialsList.expandGroup(group);
+			}
+		}
+		if (firstVisible > 0) {
+			specialsList.setSelection(firstVisible);
+		}
 	}
 	
 	public void clickMoreInfo (View v) {
